The query and refresh plumbing of the details fragment repeats itself and carries branches that can never matter. Arming the auto-refresh timer is written out twice with the same three steps. The progress selector uses a switch whose default repeats one of its cases. Both engine-available branches clear the query flag and run the query separately. The refresh timer is guarded against null even though it is always created with the fragment. The goal is to collapse this into one clear form without changing behaviour for any subclass, so the refresh rules can be changed in one place.

The fragment keeps an AutoRefreshTimer in mRefreshTimer, initialised in the field declaration with new AutoRefreshTimer(this). No line in the class assigns it again. The field is not final, though, and two places treat it as possibly missing. onPauseImpl wraps the cancel call in a null check, and checkIsRefreshTime has a fallback that returns false, with a comment that says so. Other methods already call the timer without any check: scheduleRefresh, setRefreshTimeInterval, disableRefreshTimer, enableRefreshTimer and onEngineAvailable. So the guards protect nothing, and they suggest a state that cannot happen. I will make the field final, which lets the compiler enforce what is already true, and then drop both guards and the comment that would no longer hold.

Arming the timer is written out twice. In scheduleRefresh, once the new moment wins the comparison, it sets mRefreshTime, enables the timer and calls setQueryTimer with the moment in milliseconds. setRefreshTimeInterval does the same three steps with the moment it computes from the interval. The two copies can easily drift apart. For example, someone could later make one of them skip the enable step, and then the timer would never fire for that path. I will move the three steps into one private helper that takes the Time, records it and arms the timer. Both callers then end with a single call.

The helper takes a Time and not milliseconds, because mRefreshTime stores a Time and scheduleRefresh compares against it with before. Passing the Time keeps the stored value and the armed value the same object, as they are today. In scheduleRefresh, setQueryTimer currently reads mRefreshTime right after it has been set to scheduleTime. In setRefreshTimeInterval, it reads refreshTime, which has also just been stored in mRefreshTime. So both pass exactly the value the helper will pass.

setRefreshTimeInterval keeps its cancel before the interval check, so its comment about zero or negative intervals leaving nothing armed stays true. With an interval of 60000, the method still cancels, builds a Time one minute past the current UTC time, stores it and arms the timer for that moment. The only difference is that the last two of those steps now run inside the helper.

getProgress has a switch with three arms. One arm returns mUIBlockProgress for PROGRESS_TYPE_BLOCK_UI. The other two, the named PROGRESS_TYPE_NON_BLOCK_UI case and the default, both return mNonUIBlockProgress. The class comment on the constants already says that any other value falls back to the non-blocking action bar provider. So the real rule is one comparison: the blocking constant selects the blocking provider, and everything else gets the non-blocking one. A single conditional states this directly, and a short comment names the rule.

Checking values: getProgress(1) returns mUIBlockProgress both before and after. getProgress(0) returns mNonUIBlockProgress both before and after. So does getProgress(7), which used to reach the default arm and now fails the equality test. The no-argument overload and the ResultHandlerHelper completion path pass PROGRESS_TYPE_NON_BLOCK_UI, so they are unaffected.

onEngineAvailable has two branches that overlap heavily. Both set mNeedsQuery to false and both end in performQuery. The first also clears mNeedsUIRefresh and calls setupView. The second, reached only when neither flag is set and the timer reports refresh time, disables the timer instead. I will compute once whether a rebuild is pending, which is mNeedsQuery or mNeedsUIRefresh. If no rebuild is pending and the timer does not report refresh time, the method returns early. Otherwise it clears mNeedsQuery, runs the rebuild-specific or timer-specific step, and calls performQuery once.

The order inside each path matters, because subclasses override setupView and performQuery, and both may read the protected mNeedsQuery. So I keep mNeedsQuery cleared before setupView, exactly as now. I also keep mNeedsUIRefresh cleared before setupView, so a setupView that calls scheduleUIRefresh still leaves the flag set for the next connection.

I also keep the evaluation of isRefreshTime exactly as it is now. It runs only when no rebuild is pending, because the flag check comes first and short-circuits. So the timer is never consulted while flags are set, same as the current else-if.

Tracing the cases: with mNeedsQuery false and mNeedsUIRefresh true, the old code clears both flags, calls setupView and then performQuery. The new code computes rebuildView as true, clears mNeedsQuery, clears mNeedsUIRefresh, calls setupView, then performQuery, in the same order. With both flags false and the timer due, both versions clear mNeedsQuery, disable the timer and query. With both flags false and the timer not due, both do nothing. The old code simply had no matching branch, and the new code returns. The log line at the top runs before any of this in both versions.

Subclasses are not affected. One of them overrides onEngineAvailable and presumably calls into this one, another calls checkIsRefreshTime, and others call disableRefreshTimer, enableRefreshTimer, scheduleRefresh and super.onPauseImpl. All of these keep their names, signatures and visibility. getProgress keeps both overloads and the public constants. The new helper is private, so nothing outside can depend on it, and mRefreshTimer was already private, so making it final changes nothing outside the class.

A test should pin down getProgress for the blocking constant, the non-blocking constant and an unknown value such as 7. It should check that scheduleRefresh and setRefreshTimeInterval both leave the timer enabled and armed for the recorded moment, including the case where a later scheduleRefresh with an earlier moment replaces the pending one. It should cover the three onEngineAvailable outcomes with a stub subclass that records the order of setupView and performQuery calls and the flag values it sees. Finally, a pause followed by checkIsRefreshTime should still answer from the timer.

@@ -71,7 +71,10 @@
 	private boolean mNeedsUIRefresh = true;
 	protected boolean mQueryFailure = false;
 
-	private AutoRefreshTimer mRefreshTimer = new AutoRefreshTimer(this);
+	/**
+	 * Created with the fragment and never replaced, so it is always available.
+	 */
+	private final AutoRefreshTimer mRefreshTimer = new AutoRefreshTimer(this);
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -141,9 +144,7 @@
     	mQueryFailure = false;
     	mNonUIBlockProgress.dismiss();
     	mUIBlockProgress.dismiss();
-		if (null != mRefreshTimer) {
-			mRefreshTimer.cancel();
-		}
+		mRefreshTimer.cancel();
 		// Pairs with connectToEngineService in onResumeImpl, so each resume produces a fresh
 		// onEngineAvailable callback.
 		mEngineBinder.disconnectedFromEngineService();
@@ -162,18 +163,20 @@
     	Log.d(LOG_TAG, "DetailsFragment mNeedsQuery: " + mNeedsQuery +
     					   " , mNeedsUIRefresh: " + mNeedsUIRefresh);
 
-    	// The first branch rebuilds the view and queries; the second runs only when the refresh
-    	// moment has passed, and it disables the timer before querying again.
-    	if (mNeedsQuery || mNeedsUIRefresh) {
-    		mNeedsQuery = false;
-        	mNeedsUIRefresh = false;
+    	// A pending query or UI refresh rebuilds the view before querying; otherwise the query runs
+    	// only when the refresh moment has passed, and the timer is disabled before querying again.
+    	boolean rebuildView = mNeedsQuery || mNeedsUIRefresh;
+    	if (!rebuildView && !mRefreshTimer.isRefreshTime()) {
+    		return;
+    	}
+    	mNeedsQuery = false;
+    	if (rebuildView) {
+    		mNeedsUIRefresh = false;
     		setupView();
-    		performQuery();
-    	} else if (mRefreshTimer.isRefreshTime()) {
-    		mNeedsQuery = false;
+    	} else {
     		disableRefreshTimer();
-    		performQuery();
     	}
+    	performQuery();
     }
 
     @Override
@@ -196,18 +199,9 @@
     }
 
 	protected ProgressProvider getProgress(int progressType) {
-		ProgressProvider provider;
-		switch (progressType) {
-		case PROGRESS_TYPE_BLOCK_UI:
-			provider = mUIBlockProgress;
-			break;
-		case PROGRESS_TYPE_NON_BLOCK_UI:
-			provider = mNonUIBlockProgress;
-			break;
-		default:
-			provider = mNonUIBlockProgress;
-		}
-		return provider;
+		// Only PROGRESS_TYPE_BLOCK_UI selects the blocking provider; every other value, including
+		// PROGRESS_TYPE_NON_BLOCK_UI, gets the non-blocking action bar provider.
+		return progressType == PROGRESS_TYPE_BLOCK_UI ? mUIBlockProgress : mNonUIBlockProgress;
 	}
 
 	protected ProgressProvider getProgress() {
@@ -237,9 +231,7 @@
 			// but kept against 22:00, and a stale or missing value is always replaced.
 			if (mRefreshTime == null || mRefreshTime.before(now) ||
 					scheduleTime.before(mRefreshTime)) {
-				mRefreshTime = scheduleTime;
-				mRefreshTimer.setEnabled(true);
-				mRefreshTimer.setQueryTimer(mRefreshTime.toMillis(false));
+				armRefreshTimer(scheduleTime);
 			}
 		}
 	}
@@ -252,10 +244,17 @@
 		if (mRefreshIntervalMillis > 0) {
 			Time refreshTime = TimeUtil.getCurrentTimeUTC();
 			refreshTime.set(refreshTime.toMillis(false) + mRefreshIntervalMillis);
-			mRefreshTime = refreshTime;
-			mRefreshTimer.setEnabled(true);
-			mRefreshTimer.setQueryTimer(refreshTime.toMillis(false));
-		}
+			armRefreshTimer(refreshTime);
+		}
+	}
+
+	/**
+	 * Records refreshTime as the pending refresh moment and arms the enabled timer for it.
+	 */
+	private void armRefreshTimer(Time refreshTime) {
+		mRefreshTime = refreshTime;
+		mRefreshTimer.setEnabled(true);
+		mRefreshTimer.setQueryTimer(refreshTime.toMillis(false));
 	}
 
 	public void disableRefreshTimer() {
@@ -309,11 +308,7 @@
 	}
 
 	public boolean checkIsRefreshTime() {
-		// Returns false when no timer exists.
-		if (mRefreshTimer != null) {
-			return mRefreshTimer.isRefreshTime();
-		}
-		return false;
+		return mRefreshTimer.isRefreshTime();
 	}
 
     /* Multiply the menu icon's color */
